Showing the rate dialog or marking a tuning as a favorite leaves no trace in analytics, although callers already pass in all the details. Record both as events with those details, so we can see when each happens. Send them only with analytics consent, on API 21 or later.

Both `logFavorite` and `logShowRateDialog` have empty bodies, so their arguments are dropped. The rate dialog already calls `logShowRateDialog` with a rate of 0 or 1, the days since first install and the session number. A call such as `logShowRateDialog(1, 12, 30)` therefore does nothing today. With the new body it sends one `show_rate_dialog` event with `rate` "1", `days` "12" and `launches` "30". Likewise, `logFavorite("Guitar", "Drop D")` goes from no effect to a `favorite_tuning` event carrying both strings.

I keep the event names constant and put the variable parts into properties. Building the numbers into the name would make almost every call a separate event, and nothing could be counted. `Analytics.trackEvent` accepts a map of string properties, so the three integers only need `toString()`. The signatures stay as they are, so the dialog needs no change.

Both methods need the same two conditions, so I put them in one private function, `sendEvent`. It checks `analyticsEnabled`, the consent flag that `logTuning` already reads, and then the API level, because the SDK is probably not started below 21. I could rely on the SDK's own enabled state alone, but checking the flag here keeps the consent rule explicit where events are sent. The flag is copied from the preferences once, so consent given later does not make this instance send these events. The comment beside that copy names the reader of the flag, so it should now name `sendEvent` as well.

A test should pin down that each method sends exactly one event with the expected name and properties when consent is given on API 21, and none when consent is missing or the API level is 20. A rate of 0 must still be sent, since it is a value the dialog really passes. It is still worth checking what callers of `logFavorite` pass, because those strings go out unchanged.

@@ -26,7 +26,7 @@
         prefs = Preferences.getInstance(context)
 
         // These flags are copied only here, so later preference changes are not seen by this
-        // instance; logTuning reads analyticsEnabled.
+        // instance; logTuning and sendEvent read analyticsEnabled.
         crashReportsEnabled = prefs!!.isGdprCrashReports
         analyticsEnabled = prefs!!.isGdprAnalytics
 
@@ -74,10 +74,25 @@
         }
     }
 
+    // Event names stay constant so that calls can be counted together; details go in properties.
+    private fun sendEvent(name: String, properties: Map<String, String>) {
+        if (analyticsEnabled && Build.VERSION.SDK_INT >= 21)
+            Analytics.trackEvent(name, properties)
+    }
+
     fun logFavorite(instrument: String, tuning: String) {
+        sendEvent("favorite_tuning", mapOf("instrument" to instrument, "tuning" to tuning))
     }
 
     fun logShowRateDialog(rate: Int, days: Int, launches: Int) {
+        sendEvent(
+            "show_rate_dialog",
+            mapOf(
+                "rate" to rate.toString(),
+                "days" to days.toString(),
+                "launches" to launches.toString()
+            )
+        )
     }
 
     companion object {
